When a URL carries percent escapes that are not valid UTF-8, such as a lone %E9 left by a Latin-1 page, decodeSafeEscapes decodes them anyway. The damaged bytes come out as replacement characters, so the text shown for a synced tab silently loses the original bytes and can no longer be read back. The decoding also depends on the platform's default charset. Escapes should be decoded as UTF-8 only when they form valid UTF-8. Otherwise they should stay exactly as written in the URL, so nothing is garbled or lost.

At present decodeSafeEscapes walks every two-hex-digit escape. It skips the reserved characters and writes the value of each remaining escape into a ByteArrayOutputStream. Whenever literal text separates two decoded escapes, it flushes that buffer with searchStream.toString(), and it flushes once more at the end. That toString call decodes with the platform default charset and never reports a problem. Malformed or truncated byte sequences turn into U+FFFD, and the caller has no way to tell that anything went wrong.

The failure is easy to trigger. For "caf%E9" the buffer holds the single byte 0xE9. Under a UTF-8 default, which Android probably always has, the result is "caf" followed by a replacement character. The escape, the only record of the real byte, is gone. For "%41%E9" the output is "A" plus a replacement character. The output is only used for display of synced tab URLs, but a display string that throws information away is worse than one that keeps the escapes.

What I want is strict decoding that admits failure. I build a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and I decode each buffered run through it. If it throws CharacterCodingException, the run goes into the result exactly as it appeared in the URL. Decoding with UTF-8 explicitly also removes the dependence on the default charset. I considered decoding escape by escape, but that would break multi-byte sequences, and keeping whole runs together is the reason the buffer exists in the first place. I also considered URLDecoder, which the rest of the class uses elsewhere. It signals only malformed escape syntax and would also turn '+' into a space, which is wrong for this job.

To fall back to the original text I need to know where the current run began in the URL. The run is contiguous: a decoded escape joins the buffer only when position equals matcher.start(), so no character lies between the escapes of one run. Reserved escapes are skipped without moving position, so they force a flush and end up in the literal text that follows. I therefore keep a runStart index. It starts at 0 and is reset to matcher.start() every time a flush opens a new run. The text for the fallback is url.substring(runStart, position). The flushing itself moves into a small private helper that takes the buffer and that substring. The helper returns "" for an empty buffer, which covers a first flush when nothing has been decoded yet.

Some cases need care. When the first decoded escape is preceded by text, the flush sees an empty buffer, and runStart and position are both 0, so the result is "" as before. When the URL has no decoded escapes at all, the final flush is also empty. A truncated sequence at the end of a run, such as "%C3" alone, is reported as malformed because the convenience decode method treats the input as complete. That run stays "%C3". A run that mixes valid and invalid bytes, as in "%41%E9", is kept whole as "%41%E9" rather than half-decoded. The fallback works on whole runs, and I accept that.

Runs separated by literal text are judged on their own. For "%41/%E9" the first run flushes as "A", then "/" follows, and the final run fails and stays "%E9". The result is "A/%E9", where the current code gives "A/" plus a replacement character. Valid input is unchanged: "caf%C3%A9" still gives "café", and "%41%2F" still gives "A%2F".

The only other thing that must change is the comment that says the bytes are decoded with the platform default charset, which would no longer be true. The new imports are ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all standard library. The public signature and the handling of reserved characters stay the same. SyncedTabsAdapter probably only displays the string, so keeping an escape instead of showing a replacement character is safe there.

A test should pin down that "caf%C3%A9" gives "café", "caf%E9" gives "caf%E9", "%41%E9" stays "%41%E9", and "%41/%E9" gives "A/%E9". It should also confirm that "%41%2F" still gives "A%2F" and that a string without escapes comes back unchanged.

@@ -26,6 +26,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -515,6 +520,9 @@
 
         ByteArrayOutputStream searchStream = new ByteArrayOutputStream();
         int position = 0;
+        // Start of the current run of decoded escapes in url, kept so that the run can be
+        // restored as written if its bytes are not valid UTF-8.
+        int runStart = 0;
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             int value = Integer.parseInt(url.substring(matcher.start() + 1, matcher.end()), 16);
@@ -524,17 +532,18 @@
                 // Consecutive decoded escapes collect in one byte buffer, so multi-byte sequences
                 // decode together. Literal text between escapes flushes the buffer first.
                 if (position != matcher.start()) {
-                    result.append(searchStream.toString());
+                    result.append(decodeEscapedRun(searchStream, url.substring(runStart, position)));
                     searchStream = new ByteArrayOutputStream();
                     result.append(url.substring(position, matcher.start()));
+                    runStart = matcher.start();
                 }
                 searchStream.write(value);
                 position = matcher.end();
             }
         }
-        // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
-        // charset.
-        result.append(searchStream.toString());
+        // Each run is decoded strictly as UTF-8; a run that is not valid UTF-8 stays encoded
+        // exactly as written in the URL.
+        result.append(decodeEscapedRun(searchStream, url.substring(runStart, position)));
         result.append(url.substring(position, url.length()));
         return result.toString();
     }
@@ -613,4 +622,22 @@
         final boolean handled = operaBrowserContext.IsHandledUrl(new GURL(url));
         return !handled;
     }
+
+    /**
+     * Decodes one run of consecutive percent escapes as UTF-8. Returns the run as written in the
+     * URL when its bytes are malformed or incomplete UTF-8, instead of replacement characters.
+     */
+    private static String decodeEscapedRun(ByteArrayOutputStream bytes, String escapedRun) {
+        if (bytes.size() == 0) {
+            return "";
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return escapedRun;
+        }
+    }
 }
